When the screen selects an event from its list, the map only restyles the markers and opens the invisible info window of the matching marker. The camera stays where it is. If that marker lies outside the visible area, or the map is zoomed far out, the user cannot see which point was picked. We want an opt-in way to have the map follow the selection, jumping or animating to the selected marker and optionally zooming in to a minimum level. We also want a way to re-centre on the current selection on demand. The default behaviour must stay exactly as it is.

Today `selectMarker` does four things when the list it gets is usable. It walks `mMarkerMap`, shows the info window of the marker whose stored index equals `selectedIndex` and hides the others. It remembers that marker in `mSelectedMarker`, and it calls `setMapMarkerTop` to swap icons so the selected one looks selected. The camera is never touched. One piece of code that moves the camera is `fitBounds`, which frames all markers at once. The other is the map's own default click handling, which runs because the click listener always returns false. A selection driven from the event list therefore highlights a marker the user may not be able to see.

The gap is real because the map often holds many markers spread over a route. After `fitBounds` the map is zoomed out far enough that neighbouring markers overlap. If the user zooms or pans and then picks an event in the list, the selected marker can be off screen. Making the camera follow the selection fixes this. It has to be optional, because the current screen may rely on the map staying put, for example while taking a snapshot through `getGoogleMap()`.

I want three settings, all held in the fragment next to `mSelectedMarker`. The first is `mMoveCameraOnSelect`, which is off by default so nothing changes for existing callers. The second is `mAnimateCameraOnSelect`, which picks between `animateCamera` and `moveCamera`. The third is `mMinZoomOnSelect`, a float where zero or less means "keep the current zoom". A positive value means "if the map is zoomed out further than this, zoom in to it". A public `setMoveCameraOnSelect(move, animate, minZoom)` sets them together. A one-argument overload turns following on or off with animation and no zoom change. `isMoveCameraOnSelect` reports the switch.

The hook goes into the success branch of `selectMarker`, after `setMapMarkerTop(eventMarkerList, selectedIndex)`. There `selectedMarker` is known to be non-null and has just been stored in `mSelectedMarker`. The failure branch calls `setMapMarkerTop(eventMarkerList, -1)` and should not move anything. If the index matches no marker, or belongs to an event without a position, there is no point to move to. I need to adjust the comment at the top of `selectMarker` so it says the camera moves only on success and only when following is on.

The camera work itself sits in one private helper, `moveCameraToMarker`. It reads the marker's position and the current zoom from `map.getCameraPosition().zoom`. When a minimum zoom is set and the current zoom is below it, it builds `CameraUpdateFactory.newLatLngZoom`. Otherwise it uses `CameraUpdateFactory.newLatLng`, which keeps the user's zoom. Then it animates or jumps. I compare with `currentZoom < mMinZoomOnSelect` so a user who has zoomed in closer than the minimum is never pulled back out. The Maps API clamps zoom to the map's own limits, so a large minimum does no harm.

I also want a public `moveCameraToSelectedMarker` for the case where the caller wants to re-centre without selecting again. One example is after a layout change, or after a `fitBounds` call has framed everything. It works whether or not following is on, uses the same animation and zoom settings, and returns a boolean. That is false when the map is not ready yet or when `mSelectedMarker` is null, and true once the camera update has been issued. It checks `getGoogleMap()` first, like every other map method in the class.

I considered putting this into `setMapMarkerTop` instead, because it also finds the selected marker. That method is protected and is a styling routine. It is called from both branches of `selectMarker`, and its "selected" notion depends on the relax status lookup succeeding for an index within the list. Moving the camera there would mix styling with navigation. It would also run after the count check in `setMapMarkerTop`, which returns early when there are more markers than events. Then a marker that was found and stored as selected would silently not be followed. Hooking into `selectMarker` right after `mSelectedMarker` is assigned keeps the camera consistent with what `selectedMarkerLatLng` reports.

I also considered reusing the unused `IS_MOVE_POSITION_ON_MARKER_CLICKED` constant. It is a compile-time `false` about marker clicks, not about list selection. Clicks already centre through the listener returning false. Giving that constant a new meaning would mislead, and changing the click result would alter today's click behaviour, which nobody asked for. So the click path stays as it is, and the new settings apply only to selection from the list.

For edge cases, the map can be null if `selectMarker` is called before `onMapReady`. `selectMarker` already logs and returns false in that case, so the helper is never reached. The helper keeps its own null check anyway, because `moveCameraToSelectedMarker` calls it too. `clearAllMapMarkers`, and with it `setEventMarkers`, resets `mSelectedMarker` to null. So after a rebuild `moveCameraToSelectedMarker` returns false until the next successful `selectMarker`, which matches the stale-marker concern that method already handles. Selecting the same index twice re-centres twice. That is harmless, and it is useful if the user has panned away meanwhile. A new `animateCamera` call cancels one still in flight, so fast scrolling through the list ends on the last selection.

Here is one example. Take a list of three events where index 1 has no position, so `setEventMarkers` puts markers at indices 0 and 2. Say index 2 sits at 35.681236, 139.767125, and the camera is at zoom 10 somewhere else. Today `selectMarker(list, 2)` returns true, restyles the icons and leaves the camera at zoom 10 on the old target. With `setMoveCameraOnSelect(true, false, 15f)` the same call returns true, restyles the same way, and moves the camera straight to that point at zoom 15. If the camera had been at zoom 17, only the target would change and zoom 17 would stay.

A second example is `selectMarker(list, 1)` on the same markers. Today and afterwards it returns false, logs that the index is not found, and styles every marker as unselected. With following on it still does not touch the camera, because the failing branch has no marker to move to. `mSelectedMarker` also keeps whatever it held before, just as it does today.

Besides `selectMarker` and the new methods, the class header comment should mention that a successful selection can also move the camera. The file needs imports for `CameraUpdate` and `CameraUpdateFactory` from the same maps package it already uses. `LatLng` is already imported. Nothing in `IEventMarkerMap` has to change. The new methods live on the concrete fragment, which `EventMarkerFragment` already creates through `newInstance()` and casts to for `getGoogleMap()`. Callers that never call the setter get exactly today's behaviour, including `getTotalMarkers` and `selectedMarkerLatLng`.

A test should pin down several things. With defaults, `selectMarker` leaves the camera target unchanged. With `setMoveCameraOnSelect(true, false, 0f)` the camera target after a successful select equals the marker position and the zoom is unchanged. With a minimum zoom above the current one, the zoom becomes that minimum. A failed select does not move the camera. `moveCameraToSelectedMarker` returns false before any selection and after `clearAllMapMarkers`, and true after a successful `selectMarker`. Using `animate = false` in tests keeps the camera state synchronous and easy to assert.

@@ -5,6 +5,8 @@
  * rebuilds all markers and records in mMarkerMap each marker's index in the list it was given.
  * Clicks report that index to the listener, and selectMarker and setMapMarkerTop match against it.
  * The selected marker is kept for selectedMarkerLatLng until clearAllMapMarkers resets it.
+ * When camera following is switched on with setMoveCameraOnSelect, a successful selectMarker also
+ * moves the camera onto the selected marker; it is off by default and the camera then stays put.
  */
 package com.epson.pulsenseview.view.eventmarker;
 
@@ -24,6 +26,8 @@
 import com.epson.pulsenseview.utility.LogUtils;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -62,6 +66,23 @@
      * null.
      */
     private Marker mSelectedMarker = null;
+
+    /**
+     * Whether a successful selectMarker also moves the camera onto the selected marker. Off by
+     * default, so selecting only restyles the markers and opens the info window.
+     */
+    private boolean mMoveCameraOnSelect = false;
+
+    /**
+     * Whether camera moves onto the selected marker are animated instead of jumping.
+     */
+    private boolean mAnimateCameraOnSelect = true;
+
+    /**
+     * Zoom level the camera is raised to when it moves onto the selected marker and the map is
+     * zoomed out further. Zero or less keeps the current zoom.
+     */
+    private float mMinZoomOnSelect = 0f;
 
     /**
      * Set in onMapReady and null until then, which is the condition the map methods check first.
@@ -369,7 +390,8 @@
     {
         boolean ret = false;
         // Opens the info window of the marker whose stored index equals selectedIndex, closes all
-        // others, then restyles the icons. Returns true only if such a marker exists; a negative
+        // others, then restyles the icons and, when camera following is on, moves the camera onto
+        // that marker. Returns true only if such a marker exists; a negative
         // index, or one whose event had no position, returns false and styles every marker as
         // unselected.
         if (getGoogleMap() == null) {
@@ -400,6 +422,9 @@
                 this.mSelectedMarker = selectedMarker;
                 ret = true;
                 setMapMarkerTop(eventMarkerList, selectedIndex);
+                if (mMoveCameraOnSelect) {
+                    moveCameraToMarker(selectedMarker);
+                }
             }
             else {
                 LogUtils.w("No selected marker. Selected index(" + selectedIndex + ") is not found. ");
@@ -407,6 +432,82 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * <p>Turns camera following of selections on or off.
+     * @param move true to move the camera onto the marker found by selectMarker
+     * @param animate true to animate that move, false to jump
+     * @param minZoom zoom level to raise the camera to when the map is zoomed out further;
+     *                zero or less keeps the current zoom
+     */
+    public void setMoveCameraOnSelect(final boolean move, final boolean animate, final float minZoom)
+    {
+        mMoveCameraOnSelect = move;
+        mAnimateCameraOnSelect = animate;
+        mMinZoomOnSelect = minZoom;
+    }
+
+    /**
+     * <p>Turns camera following of selections on or off, animated and keeping the current zoom.
+     * @param move true to move the camera onto the marker found by selectMarker
+     */
+    public void setMoveCameraOnSelect(final boolean move)
+    {
+        setMoveCameraOnSelect(move, true, 0f);
+    }
+
+    /**
+     * <p>Whether a successful selectMarker moves the camera onto the selected marker.
+     */
+    public boolean isMoveCameraOnSelect()
+    {
+        return mMoveCameraOnSelect;
+    }
+
+    /**
+     * <p>Moves the camera onto the currently selected marker, whether or not camera following is
+     * on, using the same animation and zoom settings.
+     * @return false when the map is not ready or no marker is selected
+     */
+    public boolean moveCameraToSelectedMarker()
+    {
+        if (getGoogleMap() == null) {
+            LogUtils.i("GoogleMap is null");
+            return false;
+        }
+        if (mSelectedMarker == null) {
+            LogUtils.i("No selected marker. Nothing to move camera to.");
+            return false;
+        }
+        moveCameraToMarker(mSelectedMarker);
+        return true;
+    }
+
+    /**
+     * <p>Centres the camera on the marker, raising the zoom to mMinZoomOnSelect when the map is
+     * zoomed out further, and never zooming out.
+     */
+    private void moveCameraToMarker(final Marker marker)
+    {
+        GoogleMap map = getGoogleMap();
+        if (map == null) {
+            LogUtils.i("GoogleMap is null");
+            return;
+        }
+        LatLng position = marker.getPosition();
+        float currentZoom = map.getCameraPosition().zoom;
+        CameraUpdate update;
+        if (mMinZoomOnSelect > 0f && currentZoom < mMinZoomOnSelect) {
+            update = CameraUpdateFactory.newLatLngZoom(position, mMinZoomOnSelect);
+        } else {
+            update = CameraUpdateFactory.newLatLng(position);
+        }
+        if (mAnimateCameraOnSelect) {
+            map.animateCamera(update);
+        } else {
+            map.moveCamera(update);
+        }
     }
 
     /**
